When the practice-question or reset request returns a reply that cannot be read or parsed, the progress dialog stays on screen indefinitely, and the from-card state is kept. A malformed reply should end the loading state just as a network failure does.

In getPractiseData, a network error and a reply with "success": false both hide the progress dialog and clear isFromCard. A third failure path behaves differently. If responseBody.bytes() throws, the body is not JSON, or the JSON has no "success" key, the exception lands in the catch block. That block only prints the stack trace. The dialog opened by showProgressDialog at the start of the call is never dismissed, and isFromCard keeps whatever the view set. refreshPractise has the same gap: its catch only prints the trace, so an unreadable body leaves the dialog up and the view never gets a call. For example, an HTML error page such as "<html>…" or a body like {"data":[]} makes new JSONObject(data).getBoolean("success") throw a JSONException. Today the user sees a spinner that never goes away. With the fix, the same input hides the dialog, and in getPractiseData it also sets isFromCard to false.

I treat an unparseable reply as one more kind of failed load and mirror what onError already does in each method: exitProgressDialog plus isFromCard = false in getPractiseData, and only exitProgressDialog in refreshPractise, which never touches isFromCard. I could have rethrown the exception so it reaches onError, but onNext runs inside the subscriber, and rethrowing would rely on the library routing it there. Doing the work directly in the catch is clearer and matches the code's existing style.

One edge case: the catch also sees exceptions thrown by the view's own parsePractiseData, addQuestionBean or refreshPractise. In that case hiding the dialog is still right, because the load did not finish. If the view had already hidden the dialog before throwing, exitProgressDialog runs twice, which is probably harmless. submitRecord shows no dialog and is left alone. The comment in the getPractiseData catch claimed that neither the view nor isFromCard is touched, so it has to be rewritten.

A test should feed a non-JSON body and a JSON body without "success" into both methods, then check that exitProgressDialog is called and, for getPractiseData, that isFromCard() returns false afterwards.

@@ -100,10 +100,12 @@
                                 isFromCard = false;
                             }
                         } catch (Exception e) {
-                            // A body that is not JSON, or that has no "success" key, ends here:
-                            // the stack trace is printed and neither the view nor isFromCard is
-                            // touched.
+                            // A body that cannot be read, is not JSON, or has no "success" key
+                            // counts as a failed load: the stack trace is printed, the progress
+                            // dialog is hidden and isFromCard is cleared, as on a network error.
                             e.printStackTrace();
+                            mView.exitProgressDialog();
+                            isFromCard = false;
                         }
                     }
                 });
@@ -133,7 +135,10 @@
                             // must handle a failure reply itself.
                             mView.refreshPractise(data);
                         } catch (Exception e) {
+                            // If the body cannot be read the view never gets a reply, so the
+                            // progress dialog is hidden here as on a network error.
                             e.printStackTrace();
+                            mView.exitProgressDialog();
                         }
                     }
                 });
